The debug information keeps the OCR count as text, so every caller that wants to compare, show or adjust it as a number has to parse it first. Each caller also has to decide on its own what to do with a missing, blank or malformed value. The bean should offer a safe way to:

- read the count as a number, with a value the caller chooses when the text is unusable;
- tell whether the stored text is a usable count;
- store a numeric count.

The stored text form must stay exactly as it is for existing callers and saved data.

The holder keeps every value as the caller hands it in, and OCRNum is a String even though it carries a count. The comment on that field says so openly: callers parse it before doing arithmetic. That is the gap. Each place that wants the count as a number has to call Integer.parseInt on its own and catch the failure. Each also has to decide what a null, an empty string or a stray space means. Those choices will drift from caller to caller.

I do not want to change the field's type. The text form is what getOCRNum and setOCRNum expose. It is probably also what gets serialized when the debug information is sent or saved, so turning it into an int would change a stored format. It would also break every caller that passes a String today. The String stays, and getOCRNum and setOCRNum stay untouched. The new behaviour sits beside them as conversions over the same field.

I need three public operations. The first says whether the current text is a usable count. The second reads it as an int with a fallback. The third writes an int back as text. The first two share one private parsing routine, so "usable" means the same thing everywhere. That routine, toOCRCount, returns an Integer, or null when the text cannot serve as a count. The rule is this: the text must not be null, it must not be blank after trimming, it must parse as an int, and it must be zero or more.

Negative values count as unusable because a negative number of OCR runs makes no sense for a count. Overflowing text such as "99999999999" makes Integer.parseInt throw NumberFormatException, and the catch turns that into null as well.

For reading, I make the caller pass a fallback instead of picking a sentinel inside the bean. A sentinel like -1 would be one more magic value for callers to know about. Throwing on bad text would just move the try/catch back into every caller. With parseOCRNum(int fallback), a display can pass 0 and a check that must notice bad data can pass -1. hasValidOCRNum covers callers that only need a yes or no.

Naming needs care. The class is a JavaBean-style holder, and it is probably turned into JSON by a library that discovers properties through get, set and is prefixes. A new getOCRCount would likely show up as an extra field in the output. A setter overload of setOCRNum could make such a library's choice of setter ambiguous when it reads data back. So the names avoid those prefixes: hasValidOCRNum, parseOCRNum and storeOCRNum. A property-based serializer should see nothing new.

For writing, storeOCRNum(int count) stores String.valueOf(count). It rejects a negative count with an IllegalArgumentException that includes the value. Storing -2 would produce text that hasValidOCRNum then calls invalid, so the bean would contradict itself. Refusing it at the door keeps the numeric path consistent. setOCRNum is not routed through this check: it still accepts any text, as it does now, because callers rely on that.

Some examples, following the code. With OCRNum set to "12", parseOCRNum(0) returns 12 and hasValidOCRNum returns true. With " 7 ", the trim makes parseOCRNum(0) return 7. Today a caller's bare Integer.parseInt(" 7 ") would throw. With "abc", parseOCRNum(-1) returns -1 and hasValidOCRNum returns false. With null, because setOCRNum was never called, parseOCRNum(5) returns 5 instead of a caller hitting a NullPointerException or NumberFormatException. With "-3", the result is the fallback. After storeOCRNum(5), getOCRNum returns "5", the same text a caller would have passed to setOCRNum("5").

Since toOCRCount returns Integer, the ternary "count >= 0 ? count : null" mixes int and null. That gives an Integer result with no unboxing, so it cannot throw. In parseOCRNum, the Integer is compared with null before it is unboxed, so the fallback path never unboxes null either.

Two comments become false and have to be mended. The class header says nothing is computed here. That will no longer hold, so it should say the only logic is converting the OCR count between text and number. The field comment says callers parse the value before doing arithmetic. It should instead say the text form stays for callers and saved data, and name the three methods that read and write it as a number. The comment about capitalised fields and their setters is unaffected.

Nothing else in the class changes. The other fields, their accessors and the values they return stay as they are. There are no imports to add, because Integer, String, NumberFormatException and IllegalArgumentException all live in java.lang. The helper is private and static, since it depends only on its argument. It goes at the end of the class so the accessors stay grouped in their current order.

A test should pin down the parsing rule and the round trip:

- parseOCRNum returns the number for "0", "12" and " 7 ".
- It returns the fallback for null, "", "   ", "abc", "-3", "1.5" and an overflowing string.
- hasValidOCRNum agrees with those outcomes case by case.
- storeOCRNum(0) and storeOCRNum(42) make getOCRNum return "0" and "42", and the value then parses back to the same number.
- storeOCRNum(-1) throws IllegalArgumentException and leaves the previous text in place, because the check comes before the assignment.
- setOCRNum still stores arbitrary text unchanged, so the existing contract is confirmed to hold.

@@ -2,7 +2,8 @@
  * Collects device and account details as debug information: user id, phone brand and model,
  * Android version, app version, an OCR count as text, and flags for VIP, two lock states and the
  * floating-window and accessibility permissions. It is a plain holder; all values are set from
- * outside and nothing is computed here.
+ * outside. The only logic here converts the OCR count between its stored text and a number, so
+ * callers need not parse it themselves.
  */
 package com.telmerel.xlworkflow.Bean;
 
@@ -20,7 +21,8 @@
     private String appVersion;
 
     /**
-     * Kept as a String even though it holds a count, so callers parse it before doing arithmetic.
+     * Kept as a String even though it holds a count; the text form stays as it is for callers and
+     * saved data, while hasValidOCRNum, parseOCRNum and storeOCRNum read and write it as a number.
      */
     private String OCRNum;
 
@@ -86,6 +88,34 @@
         this.OCRNum = OCRNum;
     }
 
+    /**
+     * Tells whether the stored OCR count text holds a usable count, that is a whole number of
+     * zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasValidOCRNum() {
+        return toOCRCount(OCRNum) != null;
+    }
+
+    /**
+     * Returns the stored OCR count as a number, or the given fallback when the text is missing,
+     * blank, not a whole number, negative or too large for an int.
+     */
+    public int parseOCRNum(int fallback) {
+        Integer count = toOCRCount(OCRNum);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Stores a numeric OCR count in its text form, so that getOCRNum returns, for example, "5"
+     * after storeOCRNum(5). A negative count is rejected.
+     */
+    public void storeOCRNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("OCR count must not be negative: " + count);
+        }
+        this.OCRNum = String.valueOf(count);
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
@@ -125,4 +155,23 @@
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
     }
+
+    /**
+     * Reads a count from text, or returns null when it cannot be used as one.
+     */
+    private static Integer toOCRCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
